The WeChat user-info lookup always asks WeChat for the profile without a language, so country, province and city come back in WeChat's default language. The app cannot ask for Simplified Chinese, Traditional Chinese or English. Callers should be able to request one of the languages WeChat supports for this call. A value WeChat does not accept should fail straight away with a clear message, without a network round trip. The existing two-argument call must keep sending exactly the same request and returning exactly the same result.

Today getWeChatUserInfo(token, openid) builds the URL from BuildConfig.WECHAT_API_URL plus "/sns/userinfo?access_token=" and "&openid=", with both values URL-encoded, and GETs it through http. It has no way to pass WeChat's lang parameter. This endpoint accepts lang to choose the language of the location fields, and the only values it takes are zh_CN, zh_TW and en. Without lang the fields come back in whatever language WeChat uses by default. For an app whose messages and logs are in Chinese, that is probably not what the profile screen wants.

I want an optional language for this one call, and the existing signature has to stay as it is. The login flow calls getWeChatUserInfo(access_token, openid) with two arguments and must get the same request as today. So the two-argument method becomes a thin delegate to a new three-argument getWeChatUserInfo(token, openid, lang), passing null. A null lang means no lang parameter at all, so the URL stays identical to today's. I considered always sending a default such as zh_CN from the two-argument form. That would silently change what existing callers receive, so null stays "omit".

I validate the value against a fixed set, WECHAT_LANGS, holding exactly zh_CN, zh_TW and en. An unsupported value turns into a MyAppException passed to failure. failure hands a MyAppException through unchanged, so the caller sees the text "不支持的语言: " followed by the value, and no connection is opened. Another option is to forward anything and let WeChat decide. But then the caller would get either an errcode or a silently ignored parameter, which is harder to diagnose than a local message. The set is built with Collections.unmodifiableSet over a HashSet from Arrays.asList. That needs new imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map.

The check sits at the top of the try, before the URL is built. An invalid lang therefore fails even when token or openid is also null, which is fine because either way the result is a failed Resource. A valid lang is appended as "&lang=" plus the raw value without URLEncoder. Only the three listed strings get past the check, and none of them contains a character that needs encoding. The comment that currently says "Both values are URL-encoded" would become misleading once a third value joins the query, so I reword it to say that token and openid are encoded and why lang is not.

Edge cases: an empty string is not null, so it goes through the set lookup, is not found and fails. Case matters too: "zh_cn" fails because WeChat expects the exact spelling. Everything after the URL stays as it is: the http call, the JSONObject parse, the errcode check and the success and failure wrapping. The new parameter only changes the query string.

Two examples. With the two-argument call ("t", "o"), the URL is WECHAT_API_URL + "/sns/userinfo?access_token=t&openid=o" both before and after. With ("t", "o", "zh_CN") the URL becomes WECHAT_API_URL + "/sns/userinfo?access_token=t&openid=o&lang=zh_CN". With ("t", "o", "fr") the result is a Resource with null data and a MyAppException whose message is "不支持的语言: fr", and http is never called.

Nothing else has to change. The request body, the gateway calls and the wechat bind path do not touch this method. Callers that want a language can switch to the three-argument form when they are ready. The ones that stay on two arguments notice nothing.

A test should pin down four things. The two-argument form produces a URL with no lang parameter. Each of the three allowed values is appended verbatim after openid. An unsupported or empty value yields a failure carrying the exact message and makes no HTTP request. A null token combined with a valid lang still fails through the NullPointerException path, as before.

@@ -27,8 +27,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,12 @@
     private static final String WECHAT_BIND_PATH = "/wechat/bind";
 
     private static final int TIMEOUT = 15000;
+
+    /**
+     * 微信用户信息接口支持的 lang 取值
+     */
+    private static final Set<String> WECHAT_LANGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("zh_CN", "zh_TW", "en")));
 
     private static volatile Api instance;
 
@@ -100,14 +110,31 @@
     }
 
     /**
+     * 微信用户信息 (微信开放接口), 返回 errcode 即失败; 不带 lang 参数, 由微信按默认语言返回
+     */
+    public Resource<String> getWeChatUserInfo(String token, String openid) {
+        return getWeChatUserInfo(token, openid, null);
+    }
+
+    /**
      * 微信用户信息 (微信开放接口), 返回 errcode 即失败
-     */
-    public Resource<String> getWeChatUserInfo(String token, String openid) {
-        try {
-            // Both values are URL-encoded; a null token or openid makes URLEncoder.encode throw
-            // NullPointerException, which the catch below turns into a failed Resource.
+     *
+     * @param lang 国家、省份、城市等字段的语言: zh_CN、zh_TW 或 en; null 时不带 lang 参数
+     */
+    public Resource<String> getWeChatUserInfo(String token, String openid, String lang) {
+        try {
+            // An unsupported lang fails here, before any request is made.
+            if (lang != null && !WECHAT_LANGS.contains(lang)) {
+                return failure("微信用户信息", new MyAppException("不支持的语言: " + lang));
+            }
+            // token and openid are URL-encoded; a null token or openid makes URLEncoder.encode throw
+            // NullPointerException, which the catch below turns into a failed Resource. lang needs
+            // no encoding because only the values in WECHAT_LANGS get this far.
             String url = BuildConfig.WECHAT_API_URL + "/sns/userinfo?access_token=" + URLEncoder.encode(token, "UTF-8")
                     + "&openid=" + URLEncoder.encode(openid, "UTF-8");
+            if (lang != null) {
+                url += "&lang=" + lang;
+            }
             String body = http("GET", url, null);
             JSONObject json = new JSONObject(body);
             // A body without errcode counts as success because optInt defaults to 0; for example,
